Starting an update only works if an earlier version check succeeded and cached the server's version info. If that cache is empty, for example after it is cleared or on a first run, the download task gets no version data. The update should fetch the version info itself in that case.

Today update reads the string cached under "Version" and deserializes it. It then hands the result straight to VersionUpdateTask. Only getVersionInfoByHttp writes that key, and only for a response whose status is "true". Checks that failed, ran offline, or ran before a cache clear all leave nothing behind. In those cases versionStr is null and the Version passed on is probably null as well. The task then has no size, download URL or file name to work with. DownloadService calls update directly, so nothing guarantees a successful checkLatestVersion ran first.

The file already has the right tool. getVersionInfoByHttp blocks until the request finishes and caches the JSON on success. checkLatestVersion already relies on it the same way, through getNewVersion. So when the cache gives nothing usable, update should call it, guarded by the same BaseModel connectivity check that getNewVersion uses. A retry loop or a separate download-only endpoint is not worth it. Calling checkLatestVersion instead would also store the latest-version flag and could switch servers through changeServer, which update should not do. A usable cached Version still wins, so no request is made in the normal path.

The fallback brings the other side effects of a successful fetch with it. It refreshes the stock-database flag, the default push detail setting and the game-center setting. That is the same work a check would have done, and the note should say so. An empty or missing cache string is no longer handed to the deserializer. When the device is offline, or the fetch returns null, the task still receives null, exactly as it does today. The comments above update and at the top of the class state that it depends on an earlier check. They need to change.

Example: the cache is empty and the device is online, and the server answers with status "true". Today the task receives null. With the change it receives the fresh Version, and "Version" is cached for next time. With the cache empty and the device offline, both old and new code pass null. A test should pin down that a cached Version is used without any HTTP call, and that an empty cache triggers exactly one fetch.

@@ -4,8 +4,8 @@
  * HTTP. The fetch runs on its own thread, but the caller blocks until it returns. A successful
  * response also caches the Version JSON under "Version" and refreshes the stock-database flag, the
  * default push detail setting and the game-center setting. update later reads that cached JSON and
- * hands it to VersionUpdateTask, so it depends on an earlier successful check having filled the
- * cache.
+ * hands it to VersionUpdateTask; when nothing usable is cached it runs the same blocking fetch
+ * itself, which on success fills the cache and refreshes those settings just like a check.
  */
 package com.valvozo.wentianji.update;
 
@@ -80,12 +80,22 @@
 	}
 
 	public void update(Context context, UpdateListener listener) {
-		// Reads the Version that getVersionInfoByHttp cached instead of asking the server again;
+		// Prefers the Version that getVersionInfoByHttp cached instead of asking the server again;
 		// the task takes its size, download URL and file name from it.
 		String versionStr = ACache.get(context).getAsString("Version");
 
-		Version newVersion = JsonManager.getInstance().deserialize(versionStr,
-				Version.class);
+		Version newVersion = null;
+		if (!TextUtils.isEmpty(versionStr)) {
+			newVersion = JsonManager.getInstance().deserialize(versionStr,
+					Version.class);
+		}
+
+		// Nothing usable cached (no earlier successful check, or the cache was cleared): fetch it
+		// now, which also caches it on success. Offline or failed fetches still pass null on.
+		if (newVersion == null && context != null
+				&& BaseModel.getInstance().isConnected(context)) {
+			newVersion = getVersionInfoByHttp(context);
+		}
 
 		downloadFile(context, newVersion, listener);
 	}
